A version 232 settings record can be converted, but it cannot say which of its settings somebody has actually changed. The upgrade code should be able to ask a record for the names of its home page, wifi timeout, phone number, group pickup and invite SMS settings that no longer hold their starting values, in field order. An empty text or empty number list counts as unchanged. Ids, accounts, times, the account limit and the setting version stay out of the answer. Starting values, stored fields and the conversion itself must remain as they are.

The record starts with a fixed set of values. wifiTimeOut is initialised to 60000L where it is declared, and the constructor puts 300000 into groupPickupDelay and 3 into groupPickupCountLimit, along with two empty phone number lists. After a stored record is loaded, those values may or may not have been replaced, and nothing here tells the two cases apart. Code that wants to know whether an upgrade carries real customisation across has to repeat the numbers and compare for itself, and that comparison goes wrong silently if a starting value here ever moves.

The cause is that the starting values exist only as bare literals inside an initialiser and a constructor. There is nothing to compare against later. So the first step is to give the three non-zero ones a name, use those names where the fields are set, and compare against the same names when answering the question. The values stay 60000, 300000 and 3, so a freshly built record is the same as before.

I could build a second record with the constructor and compare field by field. That avoids constants, but it generates a random local id for an object that is thrown away, and it needs the same list of comparisons anyway. I could also put the question to the converted ServerSetting, but its constructor logs and generates an id too, according to the comment at the conversion, and by then the answer concerns a different class with its own defaults. Asking the old record directly is the smallest honest place for it.

I return names rather than a plain yes or no, because the caller probably wants to show or record what was carried over, and an empty list still answers the yes or no question. The names are the field names themselves, so no second vocabulary appears. The method does not begin with get or is. If records are stored through a mapper that works from accessors, which I have not confirmed, a getter-like name could slip an extra property into the saved data. The constants are static and private, so they should not become part of a stored record either.

The choice of fields matters. localDid is random for every instance, so it would always differ and tell nobody anything. deviceId, loginAccounts and the time values describe the installation, not a preference. maxAccounts is a limit and settingVersion is bookkeeping, so I leave both out as well. What remains is ten settings: the four texts, the waterfall type, the wifi timeout, the two phone number lists and the two group pickup values.

Some edges need a decision. A stored record may hold an explicit null for a list that the constructor filled, so both null and an empty list count as unchanged. The same goes for a null or empty text, since neither carries anything a user would miss. A wifiTimeOut of 0 is different: it is not the starting value, so it is reported, even if it is an odd setting. mainPageWaterfallType has no initialiser and therefore starts at 0, so any other value is reported.

Take a fresh record with wifiTimeOut set to 30000 and one number added to passwordPhoneNumber. Today the fields hold those values and the only way to notice is to know that 60000 and an empty list were the start. With the new method the result is a list holding wifiTimeOut and then passwordPhoneNumber. For an untouched record it is an empty list, although its localDid is unique. Setting groupPickupDelay to 300000 explicitly also gives an empty list, because the question is about the value and not about who wrote it.

A test should pin down the empty result for a new record, one result per setting when each is changed alone, and the order when several change together. It should also cover null and empty texts and lists, and check that changing deviceId, maxAccounts or settingVersion adds nothing. Finally it should assert the three starting numbers literally, so that the named constants cannot drift unnoticed. The conversion needs no new expectations, since its body is not involved and the new method only reads fields.

@@ -11,6 +11,11 @@
  * constructor or field defaults.
  */
 public class ServerSetting_232 {
+	// Starting values, also used to tell which settings have been changed.
+	private static final long DEFAULT_WIFI_TIME_OUT = 60000L;
+	private static final long DEFAULT_GROUP_PICKUP_DELAY = 300000;
+	private static final long DEFAULT_GROUP_PICKUP_COUNT_LIMIT = 3;
+	
 	public String localDid ;
 	public int settingVersion = 0;
 	public String deviceId;
@@ -21,7 +26,7 @@
 	public List<ServerSetting.Account> loginAccounts;
 	
 	public int mainPageWaterfallType;
-	public long wifiTimeOut = 60000L;
+	public long wifiTimeOut = DEFAULT_WIFI_TIME_OUT;
 	public List<String> passwordPhoneNumber;
 	public List<String> passwordRePhoneNumber;
 	public long groupPickupDelay;
@@ -34,8 +39,8 @@
 	public ServerSetting_232(){
 		this.maxAccounts = 5;
 		this.netTime = 0l;
-		this.groupPickupDelay = 300000;
-		this.groupPickupCountLimit = 3;
+		this.groupPickupDelay = DEFAULT_GROUP_PICKUP_DELAY;
+		this.groupPickupCountLimit = DEFAULT_GROUP_PICKUP_COUNT_LIMIT;
 		this.passwordPhoneNumber = new ArrayList<String>();
 		this.passwordRePhoneNumber = new ArrayList<String>();
 		// Uses the same Client_ prefix as ServerSetting, so getServerDeviceId falls back to an id
@@ -57,6 +62,40 @@
 		}
 		bf.append("}");
 		return bf.toString();
+	}
+
+	/**
+	 * Field names of the settings that no longer hold their starting value, in field order.
+	 * Empty texts and lists count as unchanged. Ids, accounts, times, maxAccounts and
+	 * settingVersion are never reported.
+	 */
+	public List<String> customizedSettingNames(){
+		List<String> names = new ArrayList<String>();
+		addIf(names, hasText(homeSetting), "homeSetting");
+		addIf(names, mainPageWaterfallType != 0, "mainPageWaterfallType");
+		addIf(names, wifiTimeOut != DEFAULT_WIFI_TIME_OUT, "wifiTimeOut");
+		addIf(names, hasNumbers(passwordPhoneNumber), "passwordPhoneNumber");
+		addIf(names, hasNumbers(passwordRePhoneNumber), "passwordRePhoneNumber");
+		addIf(names, groupPickupDelay != DEFAULT_GROUP_PICKUP_DELAY, "groupPickupDelay");
+		addIf(names, groupPickupCountLimit != DEFAULT_GROUP_PICKUP_COUNT_LIMIT, "groupPickupCountLimit");
+		addIf(names, hasText(inviteSmsCenterNumber), "inviteSmsCenterNumber");
+		addIf(names, hasText(inviteSmsContent), "inviteSmsContent");
+		addIf(names, hasText(mainPageWebUrl), "mainPageWebUrl");
+		return names;
+	}
+
+	private static void addIf(List<String> names, boolean changed, String name){
+		if(changed){
+			names.add(name);
+		}
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean hasNumbers(List<String> numbers){
+		return numbers != null && !numbers.isEmpty();
 	}
 
 	public ServerSetting copyToServerSetting() {
